When a binding in the transportation event or packing slip fragments goes wrong, these tests fail with a bare NullPointerException or with an unlabelled "expected: <1> but was: <2>". Each failure should name the element that was missing or wrong so the broken binding is obvious.

The transportation event lambda reaches the period with `read.getValue().getDateTimePeriod().getValue()` and then calls `getBegin()` and `getEnd()` on it. It does all this without first checking that any of those elements were read. If the Dates 01.03 namespace were left unbound, `getDateTimePeriod()` would return null. The test would then die with a NullPointerException inside the lambda, which says nothing about which element failed to bind. The packing slip lambda has the same weakness with `getUnitOfMeasure().getValue().getValue()`, where the UnitOfMeasure code list comes from a separate 01.05 context. The plain `assertEquals` calls are also ambiguous. Four of them compare small integers from the same period, so a failure such as "expected: <1> but was: <2>" does not name the field it came from.

I will not wrap the lambdas in try/catch or add a helper. JUnit 5 already offers `assertNotNull(Object, String)` and `assertEquals(expected, actual, String)`, and the file already imports both methods. I will put an `assertNotNull` with a named message in front of every dereference chain, and give each value check a short label. This keeps the file's style and adds no new import.

Under the new lines, if Begin were read as 2026-03-02T08:00:00Z, the failure would read "Begin day ==> expected: <1> but was: <2>". Today it reads only "expected: <1> but was: <2>". If DateTimePeriod is missing, the test now stops at "DateTimePeriod was not read" and no longer throws a NullPointerException. The UnitOfMeasure chain gets the same guard. The guard is placed where the value is read, so an unbound code list is named and not hit as a null.

Nothing is loosened. Every existing expected value stays as it is, and the new null checks pass whenever the old assertions could pass. `Xml.roundTrip` probably runs the lambda on both the first read and the re-read, so the labels also tell which element broke after marshalling. The `procurement0229` context that another test reuses is not touched. The other two tests already reach their values through shorter chains, so I leave them as they are.

@@ -69,14 +69,21 @@
                 + "</d:DateTimePeriod><t:TransportEvent>Departure</t:TransportEvent></TransportationEvent>";
         Xml.roundTrip(procurement0229(), xml,
                 (TransportationEvent read) -> {
+                    // Each element is checked before it is dereferenced, so a binding that drops one
+                    // fails with the element's name instead of a NullPointerException.
+                    assertNotNull(read.getValue().getDateTimePeriod(), "DateTimePeriod was not read");
                     var period = read.getValue().getDateTimePeriod().getValue();
+                    assertNotNull(period.getBegin(), "DateTimePeriod/Begin was not read");
+                    assertNotNull(period.getEnd(), "DateTimePeriod/End was not read");
                     // Begin 2026-03-01T08:00:00Z gives day 1 and hour 8.
-                    assertEquals(1, period.getBegin().getDay());
-                    assertEquals(8, period.getBegin().getHour());
+                    assertEquals(1, period.getBegin().getDay(), "Begin day");
+                    assertEquals(8, period.getBegin().getHour(), "Begin hour");
                     // End 2026-03-02T17:30:00Z gives day 2 and minute 30.
-                    assertEquals(2, period.getEnd().getDay());
-                    assertEquals(30, period.getEnd().getMinute());
-                    assertEquals("Departure", read.getValue().getTransportEvent().getValue().getValue());
+                    assertEquals(2, period.getEnd().getDay(), "End day");
+                    assertEquals(30, period.getEnd().getMinute(), "End minute");
+                    assertNotNull(read.getValue().getTransportEvent(), "TransportEvent was not read");
+                    assertEquals("Departure", read.getValue().getTransportEvent().getValue().getValue(),
+                            "TransportEvent code");
                 });
     }
 
@@ -110,11 +117,13 @@
                 io.ralmenix.rosettanet.universal.dates.v01_03.ObjectFactory.class,
                 io.ralmenix.rosettanet.universal.codelist.unitofmeasure.v01_05.ObjectFactory.class), xml,
                 (PackingSlip slip) -> {
-                    assertEquals("PS-7", slip.getValue().getPackingSlipIdentifier());
+                    assertEquals("PS-7", slip.getValue().getPackingSlipIdentifier(), "PackingSlipIdentifier");
                     // Quantity 12 reads as a BigInteger, so it is compared with
                     // BigInteger.valueOf(12), not an int.
-                    assertEquals(BigInteger.valueOf(12), slip.getValue().getQuantity());
-                    assertEquals("EA", slip.getValue().getUnitOfMeasure().getValue().getValue());
+                    assertEquals(BigInteger.valueOf(12), slip.getValue().getQuantity(), "Quantity");
+                    assertNotNull(slip.getValue().getUnitOfMeasure(),
+                            "UnitOfMeasure was not read; is the 01.05 code list in the context?");
+                    assertEquals("EA", slip.getValue().getUnitOfMeasure().getValue().getValue(), "UnitOfMeasure code");
                 });
     }
 }
